Every game's news page restores its first rows from one shared cache entry. Opening a game therefore shows the articles of whichever game was opened last until the network answers. If the request fails, those rows stay on screen for good, under the wrong game's title.

The cached first page should belong to the game it came from. Opening a game should show only that game's earlier articles, or an empty list on a first visit, and never another game's. A failed refresh should leave the right game's rows in place.

The page receives a GameToolItem through the "arguments" bundle entry and puts the game's name in the title bar. It then reads a cache entry under the fixed key CachKey.DIS_NEWS_LIST, parses it with Gson into a VideoListInfo and fills the adapter through parseData. After that it calls onLoadData, which asks VideoData for the article list of Integer.parseInt(gameInfo.targetCatID) at the current mStart. When a response arrives and mStart is 0, onCache writes the raw string back under the same fixed key and stores the result of saveCacheData in isHasNew. onSuccess then uses that flag to decide whether to apply the new rows.

Nothing about the key depends on the game, so every game shares one slot. The request is scoped by targetCatID, but the cache it reads and writes is not. This page is launched from the main game screen with whatever item was tapped there, so moving between games on this page is the normal path, not an unusual one.

Take an example. A user opens a game whose targetCatID is "7" and then goes back and opens one whose targetCatID is "12". On the second visit, initView restores the rows saved during the first visit, so the page titled with the second game lists the first game's articles. The request for category 12 then starts.

If it succeeds, onCache calls saveCacheData with the category-12 response under the shared key. Since that text probably differs from the stored category-7 text, isHasNew is probably true and the rows get replaced, so the wrong list is only visible for a moment. If the request fails, onError shows a toast, calls onLoadMoreFailed, re-enables load-more and stops the spinner, and that is all. The category-7 rows stay under the category-12 title.

There is a quieter variant too. If a user opens the same game twice in a row, the shared slot happens to hold the right data and isHasNew can come back false. In that case onSuccess keeps the cached rows, which is the intended fast path. That path only gives correct results by luck today: it relies on no other game having been opened in between.

What I want is one cache slot per game. The natural thing to key on is targetCatID, because it is exactly what the request is scoped by. Two items with the same category fetch the same list, so they can share a slot, and items with different categories never collide.

I will keep CachKey.DIS_NEWS_LIST as a prefix and append an underscore and the category. For category "12" the key becomes the prefix followed by "_12". The constant is probably a String, since it is passed straight to getCacheData and saveCacheData alongside a raw JSON string, so string concatenation gives a key of the same type these calls already take. I add no new constant to CachKey; the composition stays local to this page.

I considered keying on the game's name instead, since it is at hand for the title. I decided against it. Names can repeat or change, and the name is not what the network call uses, so the cached rows could drift away from what a refresh would return. I also considered clearing the adapter before each request rather than keying the cache. That would hide the wrong rows but throw away the point of the cache, which is to show something useful immediately.

The key is computed once, right after the argument check succeeds, and kept in a field. initView and onCache then use the same value and cannot drift apart. The key is built before any view is touched, so the early finish-and-return path for a bad argument is unaffected: no key is built and nothing is read.

I will move the restore itself out of initView into a small method beside parseData. That gives the cache logic one place to live. Its behaviour stays what it is now: read the entry, parse it with Gson into VideoListInfo, and hand its data to parseData while mStart is still 0, so the rows replace rather than append.

onCache keeps its mStart == 0 check and only changes the key it writes. The flag logic in onSuccess needs no change, because isHasNew now compares a game's response with that same game's earlier response, which is the comparison it was meant to make.

Several comments have to follow. The header comment names CachKey.DIS_NEWS_LIST as the cache key, the comment in onCache describes what is saved, and the javadoc on parseData mentions the cache restore in initView. All three become inaccurate once the key is per game and the restore moves into its own method, so I will reword them.

On edge cases: if targetCatID is null, the key ends in "_null". That still works as a key, and the request would throw in Integer.parseInt anyway, exactly as it does today. A non-numeric category such as "abc" still gets its own key, and onLoadData still throws NumberFormatException. I am deliberately not changing that behaviour here.

The old shared entry under the bare prefix is simply no longer read by this page. On a game's first visit after the change, the list starts empty and fills when the response arrives, rather than showing stale rows from some other game. That is the intended difference. The old entry is harmless, and any other screen that probably uses the bare key keeps working, because I leave the constant untouched.

For tests I would pin down three things. First, opening category "7", receiving a first page, and then opening category "12" must start the second page with an empty adapter rather than the category-7 rows. Second, a failed request for "12" must leave that list empty. Third, reopening "7" must restore its own cached rows, and when saveCacheData reports no change, onSuccess must keep exactly those rows. A further check should confirm that a later page never writes to either game's slot.

@@ -1,9 +1,10 @@
 /*
  * Shows the article list for one game under a title bar that names the game; the game's
  * GameToolItem arrives in the "arguments" bundle entry. initView first fills the adapter from JSON
- * cached under CachKey.DIS_NEWS_LIST, then requests fresh data through VideoData using the item's
- * target category and the inherited mStart. For the first page, onCache stores the raw response
- * and keeps in isHasNew what saveCacheData returned. onSuccess reads that flag: when it is false
+ * cached for this game alone, under CachKey.DIS_NEWS_LIST followed by "_" and the item's target
+ * category, then requests fresh data through VideoData using that target category and the
+ * inherited mStart. For the first page, onCache stores the raw response under the same per-game
+ * key and keeps in isHasNew what saveCacheData returned. onSuccess reads that flag: when it is false
  * and no pull refresh is running, the cached rows are kept and the response is not applied.
  * parseData replaces the rows at mStart 0 and appends them otherwise.
  */
@@ -49,6 +50,11 @@
      */
     private List<VideoInfo> mVideoInfoList = new ArrayList<VideoInfo>();
 
+    /**
+     * Cache key of this game's first page, so that different games never share cached rows.
+     */
+    private String mCacheKey;
+
 
     @Override
     protected void initView() {
@@ -57,6 +63,7 @@
         // view is touched.
         if (null != serializable && serializable instanceof GameToolItem) {
             gameInfo = (GameToolItem) serializable;
+            mCacheKey = getNewsCacheKey(gameInfo);
         } else {
             getActivity().finish();
             return;
@@ -69,13 +76,7 @@
         mListViewScrollUtil = new ListViewScrollUtil(mListView, mListViewAdapter, this);
         mPullRefreshLayout = (PullToRefreshView) parentView.findViewById(R.id.pull_to_refresh);
         mPullRefreshLayout.setOnRefreshListener(this);
-        // Cached JSON is parsed with Gson into VideoListInfo and shown before the network request
-        // is made.
-        CacheData data = getCacheData(CachKey.DIS_NEWS_LIST);
-        if (null != data) {
-            VideoListInfo listInfo = new Gson().fromJson(data.getValue(), VideoListInfo.class);
-            parseData(listInfo.getData());
-        }
+        restoreCachedNews();
         onLoadData();
     }
 
@@ -135,10 +136,10 @@
 
         @Override
         public void onCache(int requestCode, String result) {
-            // Only first-page responses are written to the cache, and the save result decides
-            // whether onSuccess applies the fresh list.
+            // Only first-page responses are written to this game's cache entry, and the save
+            // result decides whether onSuccess applies the fresh list.
             if (mStart == 0) {
-                isHasNew = saveCacheData(CachKey.DIS_NEWS_LIST, result);
+                isHasNew = saveCacheData(mCacheKey, result);
             }
         }
 
@@ -146,8 +147,29 @@
     };
 
     /**
-     * Shared by the cache restore in initView and by the network path; both rely on mStart being 0
-     * to replace rather than append.
+     * Builds the cache key for the first page of one game's articles. The CachKey.DIS_NEWS_LIST
+     * prefix is kept and the game's target category is appended, matching the category that
+     * onLoadData requests, so two games never read each other's cached rows.
+     */
+    private String getNewsCacheKey(GameToolItem item) {
+        return CachKey.DIS_NEWS_LIST + "_" + item.targetCatID;
+    }
+
+    /**
+     * Shows the rows cached for this game, if any. Cached JSON is parsed with Gson into
+     * VideoListInfo and shown before the network request is made.
+     */
+    private void restoreCachedNews() {
+        CacheData data = getCacheData(mCacheKey);
+        if (null != data) {
+            VideoListInfo listInfo = new Gson().fromJson(data.getValue(), VideoListInfo.class);
+            parseData(listInfo.getData());
+        }
+    }
+
+    /**
+     * Shared by restoreCachedNews and by the network path; both rely on mStart being 0 to replace
+     * rather than append.
      */
     private void parseData(List<VideoInfo> videoInfoList) {
         if (mStart == 0) {
